The photo tests only ever answer the gallery pick successfully, so nothing checks what happens when the user backs out of the gallery instead of choosing an image. A cancelled pick should leave the home page as it was, start no upload screen and store nothing. The user should still be able to pick again and upload afterwards. That path is common on a phone and is currently untested.

Today `pickImage` does three things in one go. It takes the recorded request with `getNextStartedActivityForResult`, checks that the request is an `ACTION_PICK`, and then always answers with `Activity.RESULT_OK` and a data intent carrying `content://gallery.test/images/1`. That answer is what makes the app's lookup reach `Gallery.query`. Because the result code and data are fixed, no test can answer the pick the way the system does when the user presses back: with `RESULT_CANCELED` and no data intent at all. A result handler that reads `getData()` without checking the result code would crash on that input, and the suite would never notice.

I want to keep `pickImage` exactly as callers use it and add a sibling that cancels. The consume, assert and settle steps are the same for both, so I move them into one private helper that takes the result code and the data intent. `pickImage` then passes `RESULT_OK` with the gallery URI, and the new cancel method passes `RESULT_CANCELED` with null. I could instead give `pickImage` a boolean or an int parameter. That would make every existing call site less readable, though, and a named cancel step reads better in a test. Copying the three shared lines into a second method would let the two answers drift apart, for example if one lost the `ACTION_PICK` check.

For the two example inputs: with the present lines, the only answer is (`RESULT_OK`, data `content://gallery.test/images/1`), after which the home page starts the upload screen. With the new lines, a cancelled pick delivers (`RESULT_CANCELED`, null). The new test expects that answer to leave `home` not finishing and to leave `shadowOf(home).getNextStartedActivity()` returning null. The first upload test already relies on that call returning the upload screen right after a pick, so the pick request itself probably does not linger in that queue. A null there therefore means no upload screen was started.

The test should also pin down that a cancel does not break later picks. It taps `home_relativelayout_imagebutton3` again, answers with `pickImage`, and reaches `UploadPhoto` through `next`. It then presses the title bar's done button and checks that `albumPhotos()` holds exactly one photo. That one assertion covers two things: the cancelled pick uploaded nothing, and the retried pick uploaded once. I avoid reading the album list before any upload, because I do not know whether the server reports an empty default album in that state.

Nothing else in the file needs to change. The `Gallery` provider is not queried on cancel, and the existing tests keep calling `pickImage` with the same one-argument signature and the same answer. The comments that explained the `RESULT_OK` answer and the single-use nature of the recorded request move with the code they describe, so they stay accurate.

@@ -125,14 +125,23 @@
 
 	/** Answers the gallery pick that the activity asked for last. */
 	void pickImage(Activity activity) {
+		// RESULT_OK with a gallery.test content URI makes the app's lookup reach Gallery.query;
+		// Gallery never checks the id 1.
+		answerPick(activity, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery.test/images/1")));
+	}
+
+	/** Backs out of the gallery pick that the activity asked for last, as pressing back there does. */
+	void cancelPick(Activity activity) {
+		// A cancelled pick hands back no data intent at all.
+		answerPick(activity, Activity.RESULT_CANCELED, null);
+	}
+
+	private void answerPick(Activity activity, int resultCode, Intent data) {
 		// getNextStartedActivityForResult consumes the recorded request, so each pick can be
 		// answered only once. If no request was recorded, reading .intent throws.
 		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// RESULT_OK with a gallery.test content URI makes the app's lookup reach Gallery.query;
-		// Gallery never checks the id 1.
-		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://gallery.test/images/1")));
+		shadowOf(activity).receiveResult(pick, resultCode, data);
 		// Runs the loading work that the result handler starts.
 		settle();
 	}
@@ -231,6 +240,27 @@
 	}
 
 	@Test
+	public void aCancelledPickOpensNoUploadAndAllowsAnotherPick() throws Exception {
+		HomePage home = ownSite();
+		home.findViewById(R.id.home_relativelayout_imagebutton3).performClick();
+		settle();
+		cancelPick(home);
+		// Backing out of the gallery leaves the home page open and starts no upload screen.
+		assertFalse(home.isFinishing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+
+		// The same button asks for a fresh pick, and answering that one uploads as usual. The
+		// album then holds only this upload, so the cancelled pick stored nothing.
+		home.findViewById(R.id.home_relativelayout_imagebutton3).performClick();
+		settle();
+		pickImage(home);
+		UploadPhoto upload = next(home, UploadPhoto.class);
+		upload.findViewById(R.id.titlelayout_relativelayout1_imagebtn3).performClick();
+		settle();
+		assertEquals(1, albumPhotos().length());
+	}
+
+	@Test
 	public void aPersonsPhotosShowAndTheCameraUploadsATaggedOne() throws Exception {
 		FamilyDetails peter = person(3);
 		peter.findViewById(R.id.bottom_relativelayout2_imagebutton3).performClick();
